Multi-select start, stop and assign actions can act on the wrong situations. When several rows are selected and one of them carries no situation model, the action picks up the name from the row before it. If no earlier row had a model, it passes an empty name instead. One situation can then be acted on twice, or the dialog gets blank entries. The single-object path already does nothing when no model is found. The multi-object path should act only on situations that really belong to the selection, and nothing should run when none of them do.

The multi-object `execute` handles START, STOP, ASSIGN, UNASSIGN and UNASSIGNALL. It declares `mObj` once before the loop over `objs`. On each pass it tries to set it, either from an `EventFlyoverRow`'s "-13029" property or by unwrapping an `ObjectWrapper` when the object is `PBased`. It then writes `sitNames[i]` whenever `mObj` is non-null. Because `mObj` is never cleared between passes, a pass that finds nothing still sees the previous pass's model. That pass copies the previous situation's name into its own slot. The existing comment above the declaration already points this out.

The array is sized to `objs.length` and indexed by `i`. So any object that fails to resolve before a model has been seen leaves a null entry, and that null is handed to `actOnSituation` or `DoSituationAction` along with the real names. Suppose the first selected object resolves to a model whose "-1022" is "SIT_A" and the second is an `EventFlyoverRow` with no "-13029" value. Today `sitNames` is {"SIT_A", "SIT_A"}, so SIT_A is started or stopped twice. If the order is reversed and the flyover row comes first, today's array is {null, "SIT_A"}. The dialog then gets a null situation name it has to cope with somehow.

The single-object `execute` behaves more sensibly. It resolves `mModel` once, and if that is null it skips both the action and the assignment-state update. The two paths do the same resolution by hand, with slightly different code: one goes through `objs[i]`, the other through an `objClone` temporary. They also repeat the same five-way action test and the same `SelectedTreeNode` flag update. That duplication is why the stale-model bug exists in one copy and not the other.

I want one way to get from a selected object to its situation model, used by both paths. That is a private helper that returns the model or null. It keeps the existing order of checks: the flyover row first, then a `PBased` object unwrapped through `ObjectWrapper`. It keeps the same casts, so an object that resolves to something other than a `PBasedModel` still fails with a `ClassCastException` as it does today. Because the helper returns a fresh value per call, there is nothing left to go stale between loop passes.

The multi-object path then collects names only for objects that resolve. I considered keeping the `objs.length`-sized array and just resetting `mObj` at the top of each pass. That would stop the duplicated names, but it would still send null entries for unresolved rows. The dialog would then have to filter them, and the single-object path shows the handler is expected to do that filtering itself. So I gather the names in a `java.util.Vector` and copy them into a `String[]` of exactly the resolved size. `Vector` is in the standard library and fits the older collection style the file already uses with `Hashtable`. It needs one new import.

A resolved model whose "-1022" property is null still contributes a null entry. That matches the single-object path, which passes `situationName` through whatever it is once `mModel` is non-null. Dropping those entries would be a different rule from the one the single path follows. The task is to make the two paths agree, not to invent a new filter.

`DoSituationAction` takes a model argument besides the names. Today the multi path passes whatever `mObj` holds after the loop. Because of the stale carry-over, that is the last object that resolved to a model. I keep that value explicitly as the last resolved model, so the direct no-dialog call receives exactly the same model it receives today in every case where something resolves.

When nothing in the selection resolves, the multi path should now do what the single path does: act on nothing. Today it calls `actOnSituation` with an array of nulls, or writes a `DoSituationAction` result to "-2102" in the context. With the change, neither call happens, "-2102" is not written, and the assignment flags are not touched. That is the one difference a caller can notice beyond the corrected name list, and the task asks for it. A caller that checks "-2102" after an all-unresolvable selection sees no new entry rather than the result of acting on nulls.

The assignment-state update goes into a second helper that takes the object and the action. It sets "-17030" to true for ASSIGN and false for UNASSIGN when the object is a `SituationPropertiesDialog.SelectedTreeNode`, and does nothing otherwise. The single path calls it inside its existing `mModel != null` block, so its behavior is unchanged. The multi path calls it for every selected object once the action has run, as today. I keep iterating all of `objs` rather than only the resolved ones. A `SelectedTreeNode` is probably itself `PBased` and so resolves anyway, and I do not want to change which nodes get their flag updated.

The five-way action comparison appears twice, with slightly different spacing. A small private predicate replaces both, so a new state action only needs adding in one place. The predicate checks the same five constants, in the same order, as both copies do now.

Other parts of the file stay as they are. The DELETE handling, the SELECT/NEW/ANOTHER branches, the busy-cursor handling and the `stopStart` assignments are outside this concern. I leave the `stopStart` values and their comment alone even though they are unused. Every new helper is private, and no public signature or context key changes.

The removed `Object obj` local in the multi branch is no longer needed, because the loops pass `objs[i]` straight to the helpers. The DELETE branch declares its own `obj`, so nothing else in the method depends on it. The comment that described the stale `mObj` becomes false, so it is replaced by one that says each object is resolved on its own. The comment on the assignment loop is reworded for several nodes.

A test should cover three mixed selections. First, one resolvable object followed by an `EventFlyoverRow` without "-13029": the dialog should receive {"SIT_A"}, not {"SIT_A", "SIT_A"}. Second, the same two objects in reverse order should also give {"SIT_A"} rather than {null, "SIT_A"}. Third, a selection where nothing resolves, with no dialog in the context: nothing should be put under "-2102", and no `SelectedTreeNode` flag should change.

One more test should pin down that, without a dialog, `DoSituationAction` still receives the last resolved model when several objects resolve. The single-object path should still update "-17030" on a `SelectedTreeNode` for ASSIGN and UNASSIGN, and should leave it alone for START.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SituationActionHandler extends ActionHandlerAdapter {
 
@@ -56,6 +57,57 @@
     // Get my unique unit for safe and speedy tracing..
     unit =  new Unit("SituationActionHandler","candle.fw.pres.dialogs","1.6");	    
   }
+ 
+ /**
+  * Returns true when the action is one of the situation state
+  * actions (start, stop and the assignment actions) that are
+  * applied to situations by name.
+  */
+ private boolean isSituationStateAction(String action) {
+   return (action.equals(ACTION_START) || 
+   action.equals(ACTION_STOP) || 
+   action.equals(ACTION_ASSIGN) || 
+   action.equals(ACTION_UNASSIGN) ||
+   action.equals(ACTION_UNASSIGNALL));
+ }
+ 
+ /**
+  * Resolves the situation model carried by a selected object.
+  * Flyover rows carry the model in their "-13029" property, other
+  * selected objects wrap it. Returns null when no model can be
+  * found for the object.
+  */
+ private PBasedModel resolveSituationModel(Object obj) {
+   PBasedModel mModel = null;
+   if (obj instanceof EventFlyoverRow) {
+     // Extract the hash table.
+     Object objClone = ((EventFlyoverRow) obj).getProperty("-13029");
+     if ((objClone != null) && (objClone instanceof PBased)) {
+       PBased pbObj = (PBased) objClone;
+       mModel = (PBasedModel) pbObj;
+     }
+   } else if (obj instanceof PBased) {
+     mModel = (PBasedModel) ((ObjectWrapper) obj).getObject();
+   }
+   return mModel;
+ }
+ 
+ /**
+  * Updates the assignment state of a selected tree node after an
+  * assignment action. The local assignment flag is updated so later
+  * enable tests reflect the action without a reload.
+  */
+ private void updateAssignmentState(Object obj, String action) {
+   if (obj instanceof SituationPropertiesDialog.SelectedTreeNode) {
+     SituationPropertiesDialog.SelectedTreeNode stn = 
+     (SituationPropertiesDialog.SelectedTreeNode) obj;
+     if (action.equals(ACTION_ASSIGN)) {
+       ((MutablePBased) stn.getObject()).putProperty("-17030", true );
+     } else if (action.equals(ACTION_UNASSIGN)) {
+       ((MutablePBased) stn.getObject()).putProperty("-17030", false );
+     }
+   }
+ }
  
  // define enable determination logic at the single/multi mode
  // point.
@@ -307,64 +359,49 @@
    
      // Processing for the delete
      sitdlg.deleteSituationFromTree(mObjs);
-   } else if (action.equals(ACTION_START) || 
-   action.equals(ACTION_STOP) || 
-   action.equals(ACTION_ASSIGN) || 
-   action.equals(ACTION_UNASSIGN)  || 
-   action.equals(ACTION_UNASSIGNALL)) { 
-     
-     // mObj is not reset per object, so an object with no model reuses the previous object's name.
+   } else if (isSituationStateAction(action)) { 
+     
+     // Each selected object is resolved on its own; an object with no
+     // situation model contributes no name, so a previous object's
+     // model is never reused. The last resolved model is kept for the
+     // direct action that runs without a dialog.
      PBasedModel mObj = null;
-     String[] sitNames = new String[objs.length];
-     Object obj = null;
+     PBasedModel mLast = null;
+     Vector vNames = new Vector(objs.length);
      
      for (int i = 0; i < objs.length; i++) {
-       obj = objs[i]; 
-       // Flyover rows carry the situation model in their "-13029" property instead of wrapping it.
-       if (obj instanceof EventFlyoverRow) {
-         // Extract the hash table.
-         Object objClone = ((EventFlyoverRow) objs[i]).getProperty("-13029");
-         if ((objClone != null) && (objClone instanceof PBased)) {
-           PBased pbObj = (PBased) objClone;
-           mObj = (PBasedModel) pbObj;
-         }        
-       } else if (obj instanceof PBased) {     
-         mObj = (PBasedModel) ((ObjectWrapper)obj).getObject();
-       }
+       mObj = resolveSituationModel(objs[i]);
        
        // Ensure an object was found.
        if (mObj != null) {
          // Extract the situation names.
-         sitNames[i] = (String) mObj.getProperty("-1022");   
+         vNames.addElement((String) mObj.getProperty("-1022"));
+         mLast = mObj;
        }
      }
      
-     // Perform processing for button actions that can work
-     // on multiple objects of the same type.
-  
-     if (sitdlg != null) {
-       sitdlg.actOnSituation(action, sitNames); 
-     } else {
-       // No dialog: run the action directly and keep the result
-       cd.put("-2102", SituationPropertiesDialog.DoSituationAction(sitdlg, action, sitNames, 
-       mObj));
-     }
-         
-     // Update the assignment state of the selected 
-     // node if an assignment action was invoked.
-     for (int i = 0; i < objs.length; i++) {
-       obj = objs[i]; 
-       // The local assignment flag is updated so later enable tests reflect the action without a
-       // reload.
-       if (obj instanceof SituationPropertiesDialog.SelectedTreeNode) {
-         SituationPropertiesDialog.SelectedTreeNode stn = (SituationPropertiesDialog.SelectedTreeNode) objs[i];
-         if (action.equals(ACTION_ASSIGN)) {
-           ((MutablePBased) stn.getObject()).putProperty("-17030", true );
-         } else if (action.equals(ACTION_UNASSIGN)) {
-           ((MutablePBased) stn.getObject()).putProperty("-17030", false );
-         }
-       }     
-     }          
+     // Nothing is acted on when no selected object carries a
+     // situation model.
+     if (vNames.size() > 0) {
+       String[] sitNames = new String[vNames.size()];
+       vNames.copyInto(sitNames);
+       
+       // Perform processing for button actions that can work
+       // on multiple objects of the same type.
+       if (sitdlg != null) {
+         sitdlg.actOnSituation(action, sitNames); 
+       } else {
+         // No dialog: run the action directly and keep the result
+         cd.put("-2102", SituationPropertiesDialog.DoSituationAction(sitdlg, action, sitNames, 
+         mLast));
+       }
+       
+       // Update the assignment state of the selected 
+       // nodes if an assignment action was invoked.
+       for (int i = 0; i < objs.length; i++) {
+         updateAssignmentState(objs[i], action);
+       }
+     }
    }
 
    function.exit(); 
@@ -432,11 +469,7 @@
      rgsit[0] =  (PBasedModel) ((ObjectWrapper)objClone).getObject();
      sitdlg.deleteSituationFromTree(rgsit);
      
-   } else if (action.equals(ACTION_START) || 
-   action.equals(ACTION_STOP) || 
-   action.equals(ACTION_ASSIGN) || 
-   action.equals(ACTION_UNASSIGN) ||
-   action.equals(ACTION_UNASSIGNALL)) { 
+   } else if (isSituationStateAction(action)) { 
      
      // The values 7, 8 and 1 are assigned here but never used later in this method.
      if (action.equals(ACTION_START)) {
@@ -447,21 +480,8 @@
        stopStart = 1;
      }
      
-     PBasedModel mModel = null;
-     Object objClone = null;
-     
-     if (obj instanceof EventFlyoverRow) {
-       // Extract the hash table.
-       objClone = ((EventFlyoverRow) obj).getProperty("-13029");
-       if ((objClone != null) && (objClone instanceof PBased)) {
-         PBased pbObj = (PBased) objClone;
-         mModel = (PBasedModel) pbObj;
-       }
-       
-     } else if (obj instanceof PBased) {
-       objClone = (Object) obj;
-       mModel = (PBasedModel) ((ObjectWrapper)objClone).getObject();
-     }
+     // Resolve the situation model carried by the selected object.
+     PBasedModel mModel = resolveSituationModel(obj);
      
      if (mModel != null) {
        
@@ -479,14 +499,7 @@
        
        // Update the assignment state of the selected node 
        // if an assignment action was invoked.
-       if (obj instanceof SituationPropertiesDialog.SelectedTreeNode) {
-         SituationPropertiesDialog.SelectedTreeNode stn = (SituationPropertiesDialog.SelectedTreeNode) obj;
-         if (action.equals(ACTION_ASSIGN)) {
-           ((MutablePBased) stn.getObject()).putProperty("-17030", true );
-         } else if (action.equals(ACTION_UNASSIGN)) {
-           ((MutablePBased) stn.getObject()).putProperty("-17030", false );
-         }
-       }          
+       updateAssignmentState(obj, action);
      }        
    }
 
